The load sheet reads the day's local orders only once, when the screen opens. If an order is booked or changed while it is open, or the first read came back empty, the list and its totals stay stale until the user leaves and opens the screen again. Easy to miss just before loading the vehicle. Please let the user refresh the load sheet in place from the screen's options menu. Choosing it should re-read the orders and update both the product list and the totals footer. Tapping it again while a read is still running should not start a second one.

Today the screen builds its data exactly once. onCreate sets up the list, its empty view and the total label, then starts an asyncLoadSheet task directly. The comment beside that call admits it: the data is read again only when the screen is opened again. The task shows a progress dialog and asks RouteDetailDBML for the per-product totals off the main thread. In onPostExecute it turns the map into two-line rows, sets a fresh SimpleAdapter and writes the "Products: n    Total quantity: m" footer. Nothing else ever triggers a read.

That matters for a load sheet, because the figure is what gets physically loaded. Suppose the screen opens with two products at quantities 5 and 3. It shows "Products: 2    Total quantity: 8". If an order for a third product with quantity 4 is saved afterwards, the screen keeps saying 8. The user has to back out and reopen it to see "Products: 3    Total quantity: 12". The same happens when the query throws on the first attempt: the empty view sticks with "Products: 0    Total quantity: 0" and offers no way to retry. The screen is reached from the base activity's navigation and from the dashboard fragment, so leaving and coming back is a detour, not a refresh.

I want a Refresh entry in the options menu that reruns the same read. The least invasive route is to build the item in code, in onCreateOptionsMenu, using menu.add with a fixed id constant. Then no menu resource has to be added. I will ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is room and falls back to the overflow otherwise. onOptionsItemSelected handles that id and defers to super for anything else, so existing menu behaviour, such as whatever the platform supplies, is untouched.

The alternative the code itself hints at is to re-query in onResume instead of onCreate. I prefer not to do that. It would fire a database read and a progress dialog every time the user returns from any other screen, or even from the notification shade. That is both slower and more intrusive than an explicit action. It would also change when the existing first read happens. An explicit menu item keeps today's opening behaviour exactly as it is and adds refresh only on request.

Both the opening read and the refresh should go through one small private method, loadSheet. That way there is a single place that decides whether a read may start. It keeps a reference to the running task in a field. If the field is set, the request is ignored. Otherwise it creates a new asyncLoadSheet, stores it and executes it. onPostExecute clears the field right after super.onPostExecute, before it dismisses the dialog and rebuilds the list, so the next request is accepted. I considered disabling the menu item while loading instead. That needs invalidateOptionsMenu and onPrepareOptionsMenu bookkeeping. The field check covers the double-tap case with far less code.

A new task instance is needed each time, because an AsyncTask can only be executed once. The existing class already suits this: each instance creates its own ProgressDialog in a field initialiser, so a refresh shows its own "Loading .." dialog and dismisses it again. No reuse of a dismissed dialog is involved.

On the display side nothing new is needed. onPostExecute already builds a brand-new rows list and sets a brand-new SimpleAdapter, and writes the footer from that list and a freshly zeroed total. A refresh therefore fully replaces the previous list and totals rather than appending to them. The failure path deserves a note. doInBackground turns any exception into an empty map. On a refresh, that empty map now replaces a list that was previously shown with the empty view and a zero footer. I think that is the honest outcome, since the figures could not be confirmed. The comment there should say it replaces an earlier list, and the file's header comment should mention the refresh. The comment in onCreate about there being no refresh becomes false and has to go.

For edge cases, a Refresh tap while the opening read is still running is dropped. The user then sees one dialog and one result. A tap after the result arrives starts a fresh read. If the query succeeds with the same data, the screen looks identical, apart from the brief dialog. Configuration changes behave as today: the activity is recreated and onCreate calls loadSheet on the new instance, whose task field starts empty. How the previous instance's task ends is unchanged from the current code, and I am not trying to address it here.

Callers only start the activity with a plain intent and pass nothing, so they are unaffected. The only newly public-facing surfaces are the two overridden menu callbacks, and the imports grow by Menu and MenuItem from android.view.

A test should pin down a few things. Opening the screen performs exactly one read and shows the same footer as before. After more orders are stored, choosing Refresh shows the new count and sum, for example going from "Products: 2    Total quantity: 8" to "Products: 3    Total quantity: 12". Choosing Refresh twice in quick succession results in a single query. A refresh whose query throws leaves the empty view visible with "Products: 0    Total quantity: 0" rather than the old rows.

@@ -3,6 +3,8 @@
  * from RouteDetailDBML off the main thread behind a progress dialog. It then lists each product's
  * name and quantity in a two-line row, with a footer giving the number of products and the summed
  * quantity. A failing query counts as no data, so the empty view shows instead of a list.
+ * The same read runs again whenever Refresh is chosen from the options menu, replacing the list
+ * and footer; a request made while a read is still running is ignored.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,8 +30,12 @@
  */
 public class ActivityLoadSheet extends Activity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
     private TextView txtTotal;
+    // The read in progress, or null when none is running.
+    private asyncLoadSheet loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,35 @@
         listView.setEmptyView(findViewById(R.id.emptyLoadSheet));
         txtTotal = findViewById(R.id.txtTotal);
 
-        // Started once from onCreate, with no refresh; the data is read again only when the screen
-        // is opened again.
-        new asyncLoadSheet().execute();
+        loadSheet();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the load sheet again from the local orders. Runs when the screen opens and whenever
+     * Refresh is chosen; a request while a read is still running is ignored, so only one progress
+     * dialog and one query are ever active.
+     */
+    private void loadSheet() {
+        if (loadTask != null)
+            return;
+        loadTask = new asyncLoadSheet();
+        loadTask.execute();
     }
 
     private class asyncLoadSheet extends AsyncTask<Void, Void, HashMap<Integer, CustomerSales>> {
@@ -60,8 +94,8 @@
                 return new RouteDetailDBML(ActivityLoadSheet.this).getFinalOrderDetail();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty map makes the loop run zero times. The empty view then appears and the
-                // footer reads "Products: 0    Total quantity: 0".
+                // An empty map makes the loop run zero times. The empty view then appears, replacing
+                // any list from an earlier read, and the footer reads "Products: 0    Total quantity: 0".
                 return new HashMap<>();
             }
         }
@@ -69,6 +103,8 @@
         @Override
         protected void onPostExecute(HashMap<Integer, CustomerSales> products) {
             super.onPostExecute(products);
+            // The read is over, so a later Refresh may start a new one.
+            loadTask = null;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
